A tap on either button of the confirmation dialog never closes it. Each caller has to dismiss the dialog inside its own button callback, and a button without a callback ignores taps completely, so a plain "No" button still needs code just to close the dialog. Let callers choose, separately for the positive and the negative button, that a tap closes the dialog. The button's callback, if there is one, should run first, and closing this way should not count as a cancel. Callers that do not ask for this must see no difference.

Today a tap on either button ends in onNegativeClick or onPositiveClick in the companion object. Each of them is a single safe-call chain: take the matching ButtonInfo, take its onClick, and invoke it with the Dialog. Nothing after that call touches the Dialog, and the file's header comment says openly that nothing dismisses it after a tap. Whether the dialog closes therefore depends entirely on what the caller puts in the lambda.

That is awkward in the simplest case. ButtonInfo allows a null onClick, and its comment says that such a button shows its text but ignores taps. A decline button which only has to close the dialog is the natural candidate for a null callback, yet with null it is a dead button. The caller has to write a lambda whose only content is a dismiss call, and if that call is forgotten, the user taps and sees nothing happen.

Take ButtonInfo("No", null) as the negative button. Under the present lines, the chain in onNegativeClick stops at the null onClick, the function returns, and the dialog stays open. With the new option enabled for the negative button, the callback step is skipped in the same way, but dialog.dismiss() then runs and the dialog closes. With the option left alone, the flag is false and the tap does nothing, exactly as now.

For a button with a callback, take a positive button whose lambda saves something and does not touch the dialog. At present the lambda runs once per tap and the dialog remains on screen. With dismissal enabled for the positive button, the lambda still runs with the same Dialog, and the dialog is dismissed as soon as the lambda returns. The lambda no longer needs a closing line of its own.

I want the choice per button and not one switch for both. A positive callback may need to keep the dialog open, for instance while it checks something, whereas a negative button nearly always just closes. A single flag would force such a caller to give up the convenience on the decline side. Two flags also match the existing shape, because positiveButton and negativeButton are already separate constructor parameters with separate handlers.

The obvious alternative is a Boolean on ButtonInfo itself, but its parameter order makes that risky. BreaksFragment builds its buttons as ButtonInfo(text = ...) followed by a trailing lambda, which only works while onClick is the last parameter. A flag after onClick would break those calls, and a flag before it would break anyone who passes the callback as the second positional argument. Options on Builder avoid both problems and sit next to backgroundShadowEnabled, which already takes an isEnabled Boolean.

Both flags have to default to false. BreaksFragment passes lambdas that receive the dialog, so they probably dismiss it themselves, but another callback might deliberately leave it open, and a default of true would change that silently. I put the new Builder fields after _onCancelClick with default values, so a plain Builder() call and positional arguments for the existing fields keep their meaning.

The order within a tap matters. If I dismissed first, the callback would receive a Dialog that is already closed, and any callback that reads from it or updates it would behave differently from today. Running the callback first preserves what it sees now. The consequence is that a callback cannot veto the closing once the option is on, so the setter's documentation should tell callers to leave the option off when the callback decides for itself.

A callback that already calls dialog.dismiss() must also stay safe when somebody enables the option without removing that line. The platform's Dialog.dismiss() does nothing when the dialog is no longer showing, so the second call is harmless. If a callback throws, the exception propagates as it does today and the dismissal is not reached. I do not want a finally block there, because hiding the dialog during a failure would add behaviour that nobody asked for.

I use dismiss() and not cancel(), because the class also carries an onCancelClick callback. That callback is probably attached through the platform's cancel listener, which cancel() triggers and dismiss() does not. A tap on a button is an answer, so reporting it as a cancel as well would make a caller handle one decision twice. A caller who wants the same work on decline and on cancel can call the same function from both.

Both handlers now need the same two steps, so a small private helper in the companion object can hold the order in one place, with each handler choosing its own button and flag. Several comments also become wrong: the header's claim that nothing dismisses the dialog, the class comment's mention of a single non-null shadow flag, the note that a tap without ButtonInfo does nothing, and the ButtonInfo comment about ignored taps. I need to correct them together with the behaviour.

A test should cover each button separately. With neither option set, a tap runs the callback and the dialog is still showing. With only the negative option set, a tap on a negative button with a null onClick closes the dialog, while a positive tap leaves it open. With the positive option set, the callback should observe a dialog that is still showing, and the dialog should be closed afterwards. Two more cases are a callback that dismisses the dialog itself, which must not fail, and an onCancelClick callback, which must not run on a button tap.

@@ -4,8 +4,9 @@
  * builder for chaining. build() copies those values into an immutable ConfirmDialog. show()
  * inflates the layout, fills the title and subtitle, wires both buttons and the optional cancel
  * callback, then displays a fresh Dialog, so one ConfirmDialog can be shown more than once. Button
- * taps go through companion helpers that hand the Dialog to the ButtonInfo callback. Nothing here
- * dismisses the dialog after a tap.
+ * taps go through companion helpers that hand the Dialog to the ButtonInfo callback. By default
+ * nothing here dismisses the dialog after a tap; the Builder can turn that on for each button
+ * separately.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 
 /**
  * The constructor is private, so instances come only from Builder.build(). Every field may be null
- * except the shadow flag.
+ * except the Boolean flags.
  */
 class ConfirmDialog private constructor(
     private val context: Context?,
@@ -34,6 +35,8 @@
     private val subtitle: String?,
     private val isBackgroundShadowEnabled: Boolean,
     private val onCancelClick: (() -> Unit)?,
+    private val isDismissOnPositiveClickEnabled: Boolean,
+    private val isDismissOnNegativeClickEnabled: Boolean,
 ) {
 
     fun show() {
@@ -72,7 +75,8 @@
 
             it.findViewById<Button>(R.id.negative_button).apply {
                 // If no ButtonInfo was set, the text becomes null and the button stays visible
-                // with no label. Its tap then does nothing.
+                // with no label. Its tap then runs no callback, and closes the dialog only if
+                // dismissOnNegativeClick was enabled.
                 text = negativeButton?.text
                 // The listener captures this show() call's Dialog, so the callback receives the
                 // same Dialog that is displayed.
@@ -129,21 +133,44 @@
     }
 
     /**
-     * Both handlers forward the Dialog to the matching ButtonInfo callback. They do nothing when
-     * the ButtonInfo or its onClick is null.
+     * Both handlers forward the Dialog to the matching ButtonInfo callback, then dismiss it if the
+     * Builder enabled that for the tapped button. A null ButtonInfo or onClick skips only the
+     * callback, not the dismissal.
      */
     companion object {
         private fun onNegativeClick(confirmDialog: ConfirmDialog, dialog: Dialog, view: View) {
-            confirmDialog.negativeButton?.onClick?.invoke(dialog)
+            handleClick(
+                button = confirmDialog.negativeButton,
+                dialog = dialog,
+                isDismissEnabled = confirmDialog.isDismissOnNegativeClickEnabled,
+            )
         }
 
         private fun onPositiveClick(confirmDialog: ConfirmDialog, dialog: Dialog, view: View) {
-            confirmDialog.positiveButton?.onClick?.invoke(dialog)
-        }
-    }
-
-    /**
-     * With a null onClick, the button shows its text but ignores taps.
+            handleClick(
+                button = confirmDialog.positiveButton,
+                dialog = dialog,
+                isDismissEnabled = confirmDialog.isDismissOnPositiveClickEnabled,
+            )
+        }
+
+        /**
+         * The callback runs first, so it always receives a Dialog that is still showing.
+         */
+        private fun handleClick(button: ButtonInfo?, dialog: Dialog, isDismissEnabled: Boolean) {
+            button?.onClick?.invoke(dialog)
+
+            // dismiss() is harmless if the callback has already closed the dialog. Unlike
+            // cancel(), it does not fire the cancel listener.
+            if (isDismissEnabled) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * With a null onClick, the button shows its text but a tap runs no callback. The tap still
+     * closes the dialog if the Builder enabled dismissal for that button.
      */
     data class ButtonInfo(val text: String, val onClick: ((dialog: Dialog) -> Unit)?)
 
@@ -160,6 +187,8 @@
         private var _subtitle: String? = null,
         private var _isBackgroundShadowEnabled: Boolean = true,
         private var _onCancelClick: (() -> Unit)? = null,
+        private var _isDismissOnPositiveClickEnabled: Boolean = false,
+        private var _isDismissOnNegativeClickEnabled: Boolean = false,
     ) {
 
         /**
@@ -175,7 +204,27 @@
                 subtitle = _subtitle,
                 isBackgroundShadowEnabled = _isBackgroundShadowEnabled,
                 onCancelClick = _onCancelClick,
+                isDismissOnPositiveClickEnabled = _isDismissOnPositiveClickEnabled,
+                isDismissOnNegativeClickEnabled = _isDismissOnNegativeClickEnabled,
             )
+        }
+
+        /**
+         * When enabled, a tap on the positive button closes the dialog after its callback returns.
+         * Off by default; leave it off if the callback decides itself whether to close.
+         */
+        fun dismissOnPositiveClick(isEnabled: Boolean): Builder {
+            _isDismissOnPositiveClickEnabled = isEnabled
+            return this
+        }
+
+        /**
+         * Same as dismissOnPositiveClick, for the negative button. The onCancelClick callback is
+         * not called when the dialog closes this way.
+         */
+        fun dismissOnNegativeClick(isEnabled: Boolean): Builder {
+            _isDismissOnNegativeClickEnabled = isEnabled
+            return this
         }
 
         fun backgroundShadowEnabled(isEnabled: Boolean): Builder {
